The colour row in IslandColorView always opens at its start, so a saved colour further along can be off screen and the user cannot see what is selected. Screens that host the view also have no supported way to change the selection from code, for example behind a "restore default" button. Please make the row open with the saved colour in view. Also add selectColor(color), which saves, shows and reveals a colour from the list and returns false without changing anything for any other colour, and resetColor(), which goes back to the default colour.

When the view is built, it gives the RecyclerView a horizontal LinearLayoutManager and an ItemAdapter, then reads the "color" preference and turns the stored value into a position with colors.indexOf. That position ends up in selectedColorIndex, and nothing happens after that. Nothing tells the list about the position, so the row is laid out from its first item whatever was saved.

The second gap has the same root. The RecyclerView is held only in the local variable colorView, so once construction is over the class has no reference to its own row. A host can reach selectedColorIndex and prefsEditor because both are public fields. However, to change the colour it would have to look up the position, write the right key, and find the list itself to redraw it. If it forgets one of these steps, the saved colour and the highlighted one disagree.

I therefore want the view to own this operation. I keep the RecyclerView in a private val, colorList, and add selectColor and resetColor beside the constructor logic. Like prefsEditor, colorList can be a val, because the two branches for missing views end in a throw and only the last branch has to assign it. The comment that explains this for prefsEditor has to mention both properties.

An alternative is a custom setter on selectedColorIndex that saves and redraws. I reject it because the property is a @JvmField, which cannot have a custom accessor, and dropping the annotation would break any Java code that uses the field directly. ItemAdapter is Java and casts its data to IslandColorView, so it probably does exactly that. A method that takes a colour value also fits the preference better, since the preference stores a colour and not a position.

With nothing saved, getInt returns -0x1000000 today, which is -16777216, the first entry of colors, so selectedColorIndex becomes 0. The new lines give the same 0, and scrolling to position 0 leaves the row at its start. Now take a saved colour for which indexOf gives 7. Today selectedColorIndex is 7 but the row still starts at position 0, so the item may be off screen. With the new lines, scrollToPosition(7) is requested during construction. LinearLayoutManager remembers a requested position until its first layout, so no posted runnable or layout listener is needed.

A saved colour that is no longer in the list gives -1, and that result stays. There is nothing to reveal in that case, so scrollToSelection skips the call when the index is -1 instead of passing a negative position to the RecyclerView. I also do not replace such a stored value with the default, because opening a settings screen should not rewrite what the user saved.

selectColor looks the colour up before it touches any state. If indexOf gives -1, it returns false, and the index, the preference and the row are as they were. I prefer that to an exception, because a host may hold a colour that came from somewhere else and can then decide what to do. For a known colour it sets the index, writes the value under the same "color" key with apply(), redraws and scrolls. For example, after a selection at index 7, resetColor passes -16777216, so the index returns to 0 and the stored value becomes -16777216.

For the redraw I use notifyDataSetChanged rather than two notifyItemChanged calls. ItemAdapter is created with the number 5 and takes this view as plain data, so it probably serves several kinds of lists. A full refresh makes no assumption about how it draws the old and the new item, and the cost is small for a short row of colours. Scrolling does assume that adapter positions match positions in colors, which is probably so but should be checked in ItemAdapter. It is also worth checking whether a tap there does more than store the colour, because selectColor does not run the tap handling.

The preference file name and the key are now wanted by more than one piece of code or sit beside something that is, so I give them constants along with the default colour. Their values are the present ones, "IslandColorView", "color" and -0x1000000, so existing saved choices are read as before. The constants stay private, since hosts only need the two methods.

Tests should pin down four things. With an empty preference file, selectedColorIndex is 0. With a later colour saved, its item is visible after the first layout. After selectColor with a listed colour, the method returns true, and both the index and the stored value match that colour. With an unlisted colour it returns false, and the earlier index and stored value are unchanged. One more case worth covering is resetColor after a stored value that gave -1, because it should bring the view back to index 0.

@@ -2,7 +2,9 @@
  * Builds a colour-picking section for the island. It inflates its layout and checks that the
  * colour list and title views exist. It then wires the list to an adapter and a decoration that
  * both receive this view, and restores the saved choice from the "IslandColorView" preferences
- * file. The stored value is a colour, which is turned into a position in colors.
+ * file. The stored value is a colour, which is turned into a position in colors. The list opens
+ * scrolled to that position. Later on, code can pick a colour with selectColor or go back to the
+ * default one with resetColor.
  */
 package com.collection.dalnorio.customview
 
@@ -24,11 +26,27 @@
      */
     @JvmField val prefsEditor: SharedPreferences.Editor
     /**
+     * The row of colours, kept so that a selection made from code can redraw and scroll it.
+     */
+    private val colorList: RecyclerView
+    /**
      * Position in colors, or -1 when the stored colour is not one of them.
      */
     @JvmField var selectedColorIndex = -1
 
     companion object {
+        private const val PREFS_NAME = "IslandColorView"
+
+        /**
+         * Preference key of the selected colour. The value is the colour itself, not its position.
+         */
+        private const val COLOR_KEY = "color"
+
+        /**
+         * Colour used when none is saved. It equals -16777216, which is colors[0].
+         */
+        private const val DEFAULT_COLOR = -0x1000000
+
         @JvmField
         val colors: ArrayList<Int> = arrayListOf(
             -16777216,
@@ -66,27 +84,58 @@
             val resourceName = ind.resources.getResourceName(R.id.color_view)
             ErrorLogger.throwNullPointer("Missing required view with ID: $resourceName")
             // The explicit throw makes this branch end in an exception for the compiler. This is
-            // what lets prefsEditor, a val, be assigned only in the last branch.
+            // what lets prefsEditor and colorList, both vals, be assigned only in the last branch.
             throw NullPointerException()
         } else if (ind.findViewById<RelativeLayout>(R.id.rl_title) == null) {
             val resourceName = ind.resources.getResourceName(R.id.rl_title)
             ErrorLogger.throwNullPointer("Missing required view with ID: $resourceName")
             throw NullPointerException()
         } else {
+            colorList = colorView
             colorView.apply {
                 addItemDecoration(ColorItemDecoration(1, this@IslandColorView))
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 val adapter = ItemAdapter(5, this@IslandColorView)
                 setAdapter(adapter)
             }
-            val sharedPref = context.getSharedPreferences("IslandColorView", Context.MODE_PRIVATE)
+            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefsEditor = sharedPref.edit()
-            // The preference holds a colour value. When none is saved, the default -0x1000000
-            // equals -16777216, which is colors[0], so the next line turns it into index 0. A
-            // saved colour that is not in the list gives -1.
-            this.selectedColorIndex = sharedPref.getInt("color", -0x1000000)
+            // The preference holds a colour value. When none is saved, DEFAULT_COLOR is used, and
+            // the next line turns it into index 0. A saved colour that is not in the list gives -1.
+            this.selectedColorIndex = sharedPref.getInt(COLOR_KEY, DEFAULT_COLOR)
 
             selectedColorIndex = colors.indexOf(selectedColorIndex)
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Selects a colour from colors, saves it, redraws the row and brings the colour into view.
+     * Returns false and changes nothing when the colour is not in the list.
+     */
+    fun selectColor(color: Int): Boolean {
+        val index = colors.indexOf(color)
+        if (index == -1) {
+            return false
+        }
+        selectedColorIndex = index
+        prefsEditor.putInt(COLOR_KEY, color).apply()
+        colorList.adapter?.notifyDataSetChanged()
+        scrollToSelection()
+        return true
+    }
+
+    /**
+     * Selects and saves the default colour.
+     */
+    fun resetColor() {
+        selectColor(DEFAULT_COLOR)
+    }
+
+    private fun scrollToSelection() {
+        // -1 means that no item of the row is selected, so there is nothing to bring into view.
+        if (selectedColorIndex != -1) {
+            colorList.scrollToPosition(selectedColorIndex)
         }
     }
 }
